The privacy dialog on the splash screen shows the policy page in a web view, but nothing tells the user when that page is still loading or has failed. Offline, the dialog shows an empty area, and ticking the box and tapping "同意" still records consent permanently, so later launches never show the policy again. The dialog should say when the page is loading or could not be loaded, and let the user retry a failed load. It should refuse consent until the page has actually been shown. The web view should also be released once the dialog or screen goes away.

Today the dialog's child view setup hides the layout's title, configures the web view and loads the privacy page. The only WebViewClient callback it overrides is shouldOverrideUrlLoading, which keeps links inside the same view. The confirm handler checks checkBoxAgree. If the box is ticked, it initializes the SDK, dismisses the dialog, sets "isSignPrivacyAgreement" to true and opens MainActivity. Nothing in that path knows whether the page ever appeared.

Here is how that plays out with no network. The page fails, the web view shows an empty or error surface, and the title is GONE, so there is no explanation. The user ticks the box and taps "同意". The SDK is initialized, the flag is stored as true, and every later launch takes the else branch in the splash runnable straight to MainActivity. The user has agreed to a policy they never saw, and they have no way to see it again from this screen. That is the gap I want to close. The requirement rests on this dialog's own job: consent should follow a page that was actually shown.

For feedback I need a place to show it, and I do not want to depend on layout ids that may not exist. The layout already has R.id.title, which the current code hides. I reuse it as a status line. It is visible with "隐私政策加载中…" while the page loads, and it shows "隐私政策加载失败，点击重试" after an error. It goes GONE once the page has finished cleanly. The last state matches today's look, where the page is the only content above the buttons. The comment above that block has to change to describe this.

The load state comes from three more WebViewClient callbacks, onPageStarted, onReceivedError and onPageFinished. onPageStarted clears the state and shows the loading text. onReceivedError stores the failing address and shows the failure text. onPageFinished marks the page as loaded only when no failure has been recorded. That last condition matters because the web view still calls onPageFinished after a failed main-frame load. A naive flag set there would report success for the error page. onPageStarted needs Bitmap, so android.graphics.Bitmap becomes an import. I use the int-based onReceivedError because it only fires for the main frame. A failed image or script on an otherwise readable page should not block consent.

I keep the state in two activity fields, a boolean mPrivacyPageLoaded and a String mPrivacyFailedUrl. A non-null mPrivacyFailedUrl means "failed". It is also the address a retry loads. Storing the failing address, rather than keeping a second copy of the policy address, means a retry also works after the user followed a link inside the page and that link failed. If failingUrl happens to be null, I fall back to view.getUrl(). If that is also null, the state reads as "not failed". The status line then loses the failure text, because onPageFinished hides it when nothing failed, and consent is allowed because mPrivacyPageLoaded becomes true.

I considered reload() for the retry. After a failed load it may reload the error surface instead of the real address, depending on the web view implementation. loadUrl with the stored address is explicit. The retry starts a new load, so onPageStarted clears mPrivacyFailedUrl and puts the loading text back. Taps on the status line while loading or after success do nothing, because the click handler only acts when a failure is recorded.

The confirm handler gains a check before the checkbox test. If mPrivacyPageLoaded is false, it shows a toast and returns. The dialog stays open, the SDK is not initialized and the flag is not written. The toast is "隐私政策加载失败，请点击上方重试" when a failure is recorded and "隐私政策加载中，请稍候" otherwise. When the page has loaded, the existing behaviour is unchanged. An unticked box still gets "请先同意协议！", and a ticked box still goes through initSdk, dismiss, setPrefBoolean and toActivityClearTop in that order. The comment above the handler now names both conditions.

I thought about disabling the "同意" button until the page loads instead. The button's disabled look depends on drawables in a layout this class does not control, so a disabled button might look exactly like an enabled one. The toast path already exists for the unticked box, and extending it keeps both refusals consistent and always explained.

Releasing the web view is the second part. Today the view lives until the dialog's view tree is collected, and nothing stops a load in progress when "不同意" finishes the screen. I keep a reference in mAgreementWebView and add releaseAgreementWebView. It clears the field and the load state first, so a second call or a late callback finds nothing to act on. Then it stops loading, detaches the view from its parent ViewGroup and destroys it. Detaching first avoids destroying a view that is still attached, and it needs an android.view.ViewGroup import. The dialog's OnDismissListener, empty today, calls this, so both buttons release the view. onDestroy also calls it, for the case where the activity goes away with the dialog still showing. The method returns early when the field is null, so the "不同意" path is harmless: dismiss releases the view, and finishActivity's onDestroy then finds nothing.

Take a user following a link inside the policy page. shouldOverrideUrlLoading loads it in the same view. onPageStarted marks the state as not loaded, and consent waits until that page finishes. That is acceptable, because the user is still reading policy content and the wait is short. If the link fails, the retry targets the link, which is what the user was trying to see.

The field state is reset when the child view is built, as well as in the release method. If the dialog were ever built again in the same activity, it would not inherit a stale "loaded" from an earlier page. tvTitle is used inside the anonymous client and click listener. It is assigned once, so it is effectively final, just as checkBoxAgree already is in the confirm handler.

The file header describes the dialog and onDestroy. I update it to mention the status line, the retry, the new consent condition and the web view release, so it stays true.

A test should pin a few things down. A main-frame error followed by onPageFinished leaves mPrivacyPageLoaded false and the failure text showing. Tapping "同意" with the box ticked in that state writes nothing to "isSignPrivacyAgreement". A clean load hides the status line and lets the ticked-box path store true and open MainActivity. Dismissing the dialog by either button leaves no web view reference behind.

@@ -1,19 +1,23 @@
 /*
  * Splash screen that waits 2000 ms and then reads the isSignPrivacyAgreement preference. If the
  * flag is true, it initializes the SDK and moves to MainActivity. Otherwise it shows a dialog that
- * cannot be cancelled, with the privacy page in a web view and a checkbox. "Agree" goes ahead only
- * when the box is checked: it then initializes the SDK, saves the flag and moves on. "Disagree"
- * finishes the screen. onDestroy cancels the pending delayed task so it cannot run on a destroyed
- * activity.
+ * cannot be cancelled, with the privacy page in a web view and a checkbox. A status line above the
+ * page reports loading and failure, and a failed load can be retried by tapping it. "Agree" goes
+ * ahead only when the page has loaded and the box is checked: it then initializes the SDK, saves
+ * the flag and moves on. "Disagree" finishes the screen. Closing the dialog releases the web view.
+ * onDestroy cancels the pending delayed task so it cannot run on a destroyed activity, and releases
+ * the web view if the dialog is still up.
  */
 package com.example.dooban.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +46,24 @@
      * Held in a field so onDestroy can cancel the pending splash callback.
      */
     private Handler mSplashHandler;
+
+    /**
+     * Web view of the agreement dialog, kept so it can be released when the dialog goes away or
+     * the screen is destroyed.
+     */
+    private WebView mAgreementWebView;
+
+    /**
+     * True once the privacy page has finished loading without an error. Agreeing is refused until
+     * then, so the user cannot accept a page that never appeared.
+     */
+    private boolean mPrivacyPageLoaded;
+
+    /**
+     * Address that failed to load, or null while nothing has failed. Tapping the status line
+     * retries this address.
+     */
+    private String mPrivacyFailedUrl;
 
 
     @Override
@@ -129,7 +151,26 @@
             // splash task.
             mSplashHandler.removeCallbacksAndMessages(null);
         }
+        releaseAgreementWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the agreement web view, if any. Safe to call more than once.
+     */
+    private void releaseAgreementWebView() {
+        if (mAgreementWebView == null) {
+            return;
+        }
+        WebView webView = mAgreementWebView;
+        mAgreementWebView = null;
+        mPrivacyPageLoaded = false;
+        mPrivacyFailedUrl = null;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public void showAgreementDialog() {
@@ -152,17 +193,32 @@
                 .setOnDismissListener(new IDialog.OnDismissListener(){
             @Override
             public void onDismiss(IDialog dialog) {
-
+                // The page is not needed once the dialog is gone, whichever button closed it.
+                releaseAgreementWebView();
             }
         }).setBuildChildListener(new IDialog.OnBuildListener() {
             @Override
             public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
                 TextView tvTitle = view.findViewById(R.id.title);
-                // The agreement layout's title is hidden, which leaves the web page as the only
-                // content above the buttons.
-                tvTitle.setVisibility(View.GONE);
+                // The agreement layout's title serves as a status line: it reports that the page
+                // is loading or has failed, and is hidden once the page is shown, which leaves the
+                // web page as the only content above the buttons.
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("隐私政策加载中…");
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; taps while loading do nothing.
+                        if (mPrivacyFailedUrl != null && mAgreementWebView != null) {
+                            mAgreementWebView.loadUrl(mPrivacyFailedUrl);
+                        }
+                    }
+                });
 
                 WebView webContent = view.findViewById(R.id.webview);
+                mAgreementWebView = webContent;
+                mPrivacyPageLoaded = false;
+                mPrivacyFailedUrl = null;
                 WebSettings settings = webContent.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setSupportZoom(true);
@@ -193,6 +249,35 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        mPrivacyPageLoaded = false;
+                        mPrivacyFailedUrl = null;
+                        tvTitle.setText("隐私政策加载中…");
+                        tvTitle.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        getLogger().e("onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+                        mPrivacyPageLoaded = false;
+                        mPrivacyFailedUrl = failingUrl != null ? failingUrl : view.getUrl();
+                        tvTitle.setText("隐私政策加载失败，点击重试");
+                        tvTitle.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A failed load still ends here, so the failure text stays up in that case.
+                        if (mPrivacyFailedUrl == null) {
+                            mPrivacyPageLoaded = true;
+                            tvTitle.setVisibility(View.GONE);
+                        }
+                    }
                 });
 
                 webContent.loadUrl("https://docs.example/common/protocol/privacy-protocol.html");
@@ -216,8 +301,12 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agreement requires the checkbox. Without it, the user gets only a toast
-                        // and the dialog stays open.
+                        // Agreement requires the page to have loaded and the checkbox. Without
+                        // either, the user gets only a toast and the dialog stays open.
+                        if (!mPrivacyPageLoaded) {
+                            ToastUtil.show(mPrivacyFailedUrl != null ? "隐私政策加载失败，请点击上方重试" : "隐私政策加载中，请稍候");
+                            return;
+                        }
                         boolean isSelect = checkBoxAgree.isChecked();
                         if(isSelect) {
                             //初始化SDK
